The map fragment trusts the "lat", "lon" and "address" arguments as they come. Out-of-range or NaN coordinates still move the camera and drop a marker somewhere meaningless. A blank address still gets an empty, opened info window. The map should keep its default position for unusable coordinates and show no empty title bubble.

In onCreateView the fragment only checks that the three keys exist. If they do, it sets locateMapOnResume to true and copies the values. It never looks at what the values are. The next onResume then calls locateMap, which builds a LatLng from lat and lon, moves the camera there at the max-houses zoom, adds a marker titled with address and calls showInfoWindow whenever addMarker returns a marker. So a caller that passes a latitude of 95 or a NaN left by a failed parse still gets a camera move. As far as I know, LatLng clamps latitude to the nearest pole and wraps longitude, so 95 quietly becomes 90. That shows the user a confident marker at the North Pole instead of telling them nothing.

The cleanest place to reject bad coordinates is where they enter, in onCreateView. There the existing else branch already means "keep the default position". I keep copying the fields but derive locateMapOnResume from a small static check: both values are not NaN, latitude is within -90..90 and longitude is within -180..180. Infinite values fail the range test, so they are rejected too. I do not treat 0,0 as invalid, because it is a real point and rejecting it would be guesswork. Checking inside the getMapAsync callback would also work, but by then the flag has already been spent, and the intent is clearer up front.

The address has a similar weak spot. It can be present yet null or blank. Today the marker then gets an empty title and showInfoWindow is still called, which can pop an empty bubble. I set the title and open the info window only when the address has non-whitespace text. The marker itself is still placed at the location. The comment about opening the info window has to mention this condition.

Some examples. lat 95, lon 3.4: today the camera lands on a clamped 90, 3.4 with a marker. With the check, locateMapOnResume stays false and the map keeps its default view. lat 6.5, lon 3.4 with address "": today a marker with an empty opened info window. Afterwards there is a plain marker and no window. Tests should cover NaN, ±Infinity, the boundary values ±90 and ±180 (accepted), and blank versus real addresses.

@@ -52,16 +52,23 @@
             Bundle args = getArguments();
             // All three keys are required; if any is missing the map keeps its default position.
             if (args != null && args.containsKey("lat") && args.containsKey("lon") && args.containsKey("address")) {
-                locateMapOnResume = true;
                 lat = args.getDouble("lat");
                 lon = args.getDouble("lon");
                 address = args.getString("address");
+                // Unusable coordinates (NaN, infinite or out of range) keep the default position too.
+                locateMapOnResume = isValidCoordinate(lat, lon);
             } else {
                 locateMapOnResume = false;
             }
         }
 
         return view;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     private void locateMap() {
@@ -92,12 +99,15 @@
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LocationUtils.MAX_VISIBLE_HOUSES_ZOOM));
 
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .title(address)
-                        .position(location));
-                if (marker != null) {
+                boolean hasTitle = address != null && !address.trim().isEmpty();
+                MarkerOptions markerOptions = new MarkerOptions().position(location);
+                if (hasTitle) {
+                    markerOptions.title(address);
+                }
+                Marker marker = googleMap.addMarker(markerOptions);
+                if (marker != null && hasTitle) {
                     // Opens the info window so the address title shows without a tap on the
-                    // marker.
+                    // marker; a blank address gets no title and no empty window.
                     marker.showInfoWindow();
                 }
 
